The geofence test covers refusing the out-of-area warning and clocking in near the head office. It never accepts the warning. The dialog asks whether to clock in anyway, but nothing checks that "yes" really goes through from far away. That path could break, either silently refusing or dropping the server record, and no test would notice. A case is wanted that declines nothing. It should check that the map shows the far position, that accepting the warning finishes the screen with a true clock-in result, and that exactly one more clock record reaches the server.

The existing test walks two visits to the clock screen. On the first, the device is at FAR_AWAY, the fab_in click brings up the warning dialog, and the test presses BUTTON_NEGATIVE. It then expects a false "clockin" extra, an empty clock_inout table and no server records. On the second, the device is at NEAR_HEAD_OFFICE, no dialog appears, and the result is true with one server record. The dialog's positive button is never pressed anywhere.

That leaves the most interesting branch of the warning untested. The message text itself, "Not in geofence area do you still want to clock-in/out.", promises that the user may go ahead from outside the area. If the positive handler stopped clocking in, or finished the screen without setting the extra, both current visits would still pass. So I want a case that accepts the warning and pins down the same outcome the near visit pins down.

I could append a third visit to the existing method. I prefer a separate test method. The existing one already reads as a single story about refusal versus success, and a failure in the new path should be reported under its own name. The cost is that the new method cannot lean on absolute counts the way the existing one does. Its wait for PlayServices.Fused.watches(GeofenceManager.class) == 1 only means "this screen's watch" if nothing else registered one before. Whether the shadow's static watch list is reset between test methods has to be checked, and it probably depends on PlayServices. To avoid depending on that, the new test reads the watch count before openClock and waits for one more. The server record count gets the same treatment: it reads serverClockRecords before clocking in and expects exactly one more afterwards. Both lambdas capture locals that are assigned once, so they are effectively final.

The steps mirror the existing flow closely. It calls at(FAR_AWAY), signs in as the same user, calls withoutSafeEntry, opens the clock and waits for its own watch. It then sets FAR_AWAY again so the position arrives as an update to a live callback. Before clicking fab_in, it opens the map through toolbar_right_icon and checks that the decor view's texts contain FAR_AWAY[0] + ", " + FAR_AWAY[1]. That is the same format the near visit checks for NEAR_HEAD_OFFICE. This confirms the map reflects a position outside the geofence, not only one inside it. FAR_AWAY is probably an array of two coordinates like NEAR_HEAD_OFFICE, since at() accepts both.

Next it clicks fab_in, expects the dialog with the same message, and presses BUTTON_POSITIVE. It waits for clock::isFinishing and reads the "clockin" extra with a default of false. The assertion therefore only passes if the extra is present and true, which the comment spells out, as the existing comments do for their defaults. Finally it expects the server count to have grown by one. I leave out any assertion about local clock_inout rows. The existing success path does not state what the local table holds after a successful clock-in, and guessing would be inventing behaviour.

The warning text now appears in two tests, so I lift it into a private static final constant at the top of the class. The existing assertEquals then compares against that constant. The string is copied character for character, so the first visit checks exactly what it checks today. Nothing is loosened.

The header comment describes the visits the test file covers, so I extend it with a sentence about the accepted warning. Otherwise it would no longer describe everything the file exercises.

Here is an example. Suppose the server already holds 0 records for "alee" and the shadow reports 0 GeofenceManager watches when the method starts. The new test then waits for a count of 1, presses the positive button, and expects a true extra and 1 server record. Suppose instead some earlier method left 2 watches and 1 record behind. The test waits for 3 and expects 2 records, and the check still targets only what this screen did. Today neither scenario is exercised. A positive handler that just called finish() with no extra would go unnoticed, and under the new test getBooleanExtra("clockin", false) would return false and the assertion would fail.

@@ -4,7 +4,9 @@
  * first visit keeps the device far away and declines the warning dialog. The screen must then
  * finish with a false clock-in result, with no local clock row and no server record. The second
  * visit moves the device near the head office. Its map screen must show those coordinates, and
- * clocking in must finish with a true result and one server record.
+ * clocking in must finish with a true result and one server record. A separate case keeps the device
+ * far away but accepts the warning: its map screen must show the far coordinates, and the screen must
+ * still finish with a true clock-in result and one more server record.
  */
 package com.quavorio.individual.mobile_ui.eClock;
 
@@ -29,6 +31,9 @@
 @Config(shadows = {PlayServices.Available.class, PlayServices.Fused.class, PlayServices.Settings.class})
 public class GeofenceTest extends ClockTestBase {
 
+    /** The warning the clock screen shows when the device is outside every geofence. */
+    private static final String OUTSIDE_WARNING = "Not in geofence area do you still want to clock-in/out.";
+
     @Test
     public void outsideTheGeofencesTheClockIsRefusedAndInsideItGoesThrough() throws Exception {
         at(FAR_AWAY);
@@ -42,7 +47,7 @@
         view(clock, R.id.fab_in).performClick();
 
         AlertDialog dialog = dialog();
-        assertEquals("Not in geofence area do you still want to clock-in/out.", message(dialog));
+        assertEquals(OUTSIDE_WARNING, message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(clock::isFinishing);
         // The default here is true, so this only passes if the extra is present and set to false.
@@ -65,4 +70,31 @@
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("clockin", false));
         assertEquals(1, serverClockRecords("alee", "Alex#1234").size());
     }
+
+    @Test
+    public void outsideTheGeofencesAcceptingTheWarningStillClocksIn() throws Exception {
+        at(FAR_AWAY);
+        Activity home = signIn("alee", "Alex#1234");
+        withoutSafeEntry();
+        int records = serverClockRecords("alee", "Alex#1234").size();
+        int watches = PlayServices.Fused.watches(GeofenceManager.class);
+        EClockActivity clock = openClock(home);
+        // Counted from before the screen opened, so the watch waited for is this screen's own
+        // whatever other watches are already registered.
+        waitUntil(() -> PlayServices.Fused.watches(GeofenceManager.class) == watches + 1);
+        at(FAR_AWAY);
+        view(clock, R.id.toolbar_right_icon).performClick();
+        Activity map = next();
+        assertTrue(map instanceof MapViewActivity);
+        assertTrue(texts(map.getWindow().getDecorView()).contains(FAR_AWAY[0] + ", " + FAR_AWAY[1]));
+        view(clock, R.id.fab_in).performClick();
+
+        AlertDialog dialog = dialog();
+        assertEquals(OUTSIDE_WARNING, message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(clock::isFinishing);
+        // The default here is false, so the extra must be present and true.
+        assertTrue(shadowOf(clock).getResultIntent().getBooleanExtra("clockin", false));
+        assertEquals(records + 1, serverClockRecords("alee", "Alex#1234").size());
+    }
 }
